The category screen's presenter leaves no trace when something goes wrong. If loading the goods categories or the store-opening payment order fails, the user sees a message under code 2001 but the real cause is discarded. For anything other than an ApiException, which includes timeouts and parsing problems, that message is the generic network failure text. Empty results are dropped without any sign at all. Both requests should leave enough in the device log to tell these cases apart: what was asked for, whether data came back, and why a failure happened. Nothing the view receives should change.

Both methods in this presenter follow the same shape. They build a request with the stored access token, run it through the scheduler and common-result transformers, and subscribe with two lambdas. On success they forward the result only when it is non-null. On failure they check whether the throwable is an ApiException. If it is, the view gets that exception's message under code 2001. Otherwise the view gets the generic network_failure string under the same code. Nothing is ever written to a log.

This matters in three ways. First, in the non-ApiException branch the throwable is dropped completely. A socket timeout, a JSON mapping error and a bug somewhere in the transformer chain all reach the user as the same network failure text, and the stack trace is gone. Second, a null result is ignored silently. The existing comments say so outright: the view gets no callback at all. A screen that never fills in its categories therefore looks exactly like one still waiting for a response. Third, nothing records which keyword or which isSearch mode a failing category request used, so a failure during search cannot be told apart from the initial load.

I will use android.util.Log with a class-level TAG. The file is already tied to Android through R and mView.getContext(), so this adds no new dependency. The idea of changing the error codes or the messages the view sees comes up naturally, because both branches share 2001. I rule it out: the activity and the contract probably depend on that code and that text, and the task is diagnostics, not behaviour. Every onShowError, getCategorySuc and setOpenStoreOrder call stays exactly as it is. The log lines only sit beside them. I also leave out a shared error-handling helper. Each method's log line needs its own context, and the surrounding style writes the two handlers out in full.

The log lines follow from the gaps above. getGoodsCategory records a debug line with keyword and isSearch before the request goes out. Each method gains an else branch on its null check that logs a warning, which makes an empty result visible. In the error handlers, the ApiException branch logs a warning with the server message and the exception. The other branch logs an error with the full throwable, and that branch is the one that most needs a stack trace. I keep the level split this way because a server rejection is an expected outcome, while a transport or parsing failure is not. The access token is never logged. The payment-order method sends nothing else, so its lines carry only the method name and the result.

For edge cases: keyword may be null, and string concatenation then prints "null", which is harmless. apiException.getMessage() may also be null. That gets logged as-is, and the view still receives whatever it receives today. The comments above the null checks need updating. "Dropped without notifying the view" becomes "logged but does not notify the view", and the payment-order comment notes that an empty result now leaves a warning. Nothing else in the file needs to change, and callers see no difference.

Take keyword "tea" with isSearch true. Today, a null response does nothing anywhere. Afterwards, the log shows "getGoodsCategory request, keyword=tea, isSearch=true" followed by "getGoodsCategory returned no data, keyword=tea, isSearch=true", and the view is still not called. If the same request throws a non-ApiException, the view still gets onShowError(2001, network_failure text). The log now also holds "getGoodsCategory failed, keyword=tea, isSearch=true" with the stack trace. For openStorePaymentOrder, an ApiException with message "order exists" still reaches the view as onShowError(2001, "order exists"), and the log also shows "openStorePaymentOrder rejected by server, message=order exists".

A test with a mocked view should pin down that the view callbacks are unchanged in every branch: success, null, ApiException and other throwable. Exactly one onShowError(2001, …) call should happen per failure, and getCategorySuc should still receive the same isSearch flag. The log output itself is best checked by hand, with the Log calls left unmocked or stubbed in unit tests.

@@ -3,6 +3,8 @@
  * single request built with the stored access token and unwrapped by handleCommonResult.
  */
 package com.mirevex.tianmeiliveseller.presenter.store;
+
+import android.util.Log;
 
 import com.mirevex.tianmeiliveseller.R;
 import com.mirevex.tianmeiliveseller.base.RxPresenter;
@@ -17,25 +19,33 @@
  * order. Neither request shows a loading indicator.
  */
 public class GoodsCategoryPresenter extends RxPresenter<GoodsCategoryContract.View> implements GoodsCategoryContract.Presenter {
+    private static final String TAG = "GoodsCategoryPresenter";
+
     @Override
     public void getGoodsCategory(String keyword,boolean isSearch) {
         // keyword filters the categories by name. isSearch is handed back unchanged so the view can
         // tell its calls apart.
+        Log.d(TAG, "getGoodsCategory request, keyword=" + keyword + ", isSearch=" + isSearch);
         addDisposable(HttpManager.getInstance().getGoodsCategory(Persist.getAccessToken(),keyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribe(goodsCategories -> {
-                    // A null result is dropped without notifying the view. Errors show the server
+                    // A null result is logged but does not notify the view. Errors show the server
                     // message for an ApiException and the generic network failure text otherwise,
-                    // both under code 2001.
+                    // both under code 2001, and are logged with the request parameters.
                     if (goodsCategories!=null){
                         mView.getCategorySuc(goodsCategories,isSearch);
+                    } else {
+                        Log.w(TAG, "getGoodsCategory returned no data, keyword=" + keyword + ", isSearch=" + isSearch);
                     }
                 },throwable -> {
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
+                        Log.w(TAG, "getGoodsCategory rejected by server, keyword=" + keyword + ", isSearch=" + isSearch
+                                + ", message=" + apiException.getMessage(), apiException);
                         mView.onShowError(2001, apiException.getMessage());
                     } else {
+                        Log.e(TAG, "getGoodsCategory failed, keyword=" + keyword + ", isSearch=" + isSearch, throwable);
                         mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
                     }
                 }));
@@ -44,19 +54,24 @@
     @Override
     public void openStorePaymentOrder() {
         // Sends nothing but the access token. The returned order reaches the view only when it is
-        // non-null, so on an empty result the view gets no callback at all.
+        // non-null, so on an empty result the view gets no callback at all; a warning is logged instead.
+        Log.d(TAG, "openStorePaymentOrder request");
         addDisposable(HttpManager.getInstance().openStorePaymentOrder(Persist.getAccessToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribe(storePaymentOrder -> {
                     if (storePaymentOrder!=null){
                         mView.setOpenStoreOrder(storePaymentOrder);
+                    } else {
+                        Log.w(TAG, "openStorePaymentOrder returned no order");
                     }
                 },throwable -> {
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
+                        Log.w(TAG, "openStorePaymentOrder rejected by server, message=" + apiException.getMessage(), apiException);
                         mView.onShowError(2001, apiException.getMessage());
                     } else {
+                        Log.e(TAG, "openStorePaymentOrder failed", throwable);
                         mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
                     }
                 }));
